The short video model keeps the like state and the like count as two unrelated strings. When a viewer taps like, whoever handles it has to work out from the flag text whether the video is liked, flip it, parse the count, add or subtract one and write both back. Any mistake there leaves the heart and the number out of step. The model should offer a way to ask whether the video is liked, and a single like toggle that flips the flag and moves the count by one in the matching direction. Nothing about how the fields are stored or read today should change.

Today the bean holds `isLike` and `likeNum` as plain strings with bare getters and setters. The field comment on `isLike` already points out the gap: there is no boolean helper, so every reader interprets the text itself. The play list adapter does so with `NumberUtils.toInt(item.getIsLike()) == 1`, and the play activity sets the flag and the count with two separate setters. A local like tap has to repeat that parsing and the count arithmetic wherever it happens. Nothing ties the two fields together, so it is easy to flip the heart and forget the number, or to add to the count in the wrong direction.

I want two public operations. `hasLiked()` answers the question the adapter asks, and `toggleLike()` flips the flag and adjusts `likeNum` by one, returning the new state so the caller can redraw the icon. I also want one private parser so that both operations read text the same way.

I could change the fields to `boolean` and `long`, but that would break every caller that passes or reads strings, and probably the server parsing as well, so the fields stay as they are. I also avoid bean-style names such as `isLiked()` or `getLikeCount()`. Any serializer that works by introspecting getters would then see a new property and write an extra key into the output. `hasLiked` and `toggleLike` are not property accessors, so the stored and transmitted form stays exactly as it is. I keep `NumberUtils` out of this class because the bean uses nothing beyond the standard library, and `Long.parseLong` on trimmed text covers the needed cases.

The parser returns 0 for null or blank text, the numeric value for a plain whole number, and -1 for anything else. Treating blank as zero matches how the adapters show an empty like count, as "0". For the flag, `hasLiked` is true only when the parser yields exactly 1. That matches the adapter's `== 1` check for "1" and "0", and it treats null and junk as not liked. For the count, `toggleLike` only rewrites `likeNum` when the parser gives a non-negative value. A count like "1.2w" or an odd "-3" is left untouched rather than being overwritten with a guess, and only the flag flips. When unliking, the count goes down but never below zero, so a stale "0" does not turn into "-1".

Take the flag "0" and the count "12". Under the present lines a tap leaves both strings as they are unless the caller does all the work. With the new lines, `toggleLike()` returns true and leaves the flag at "1" and the count at "13". A second call returns false and restores "0" and "12". With a null flag and an empty count, the first toggle gives "1" and "1", and a toggle from "1" with an empty count gives "0" and "0". With the flag "1" and the count "1.2w", the flag becomes "0" and the count stays "1.2w".

The toggle writes "0" for the unliked state, not some other server value. The only reader in the program checks for 1, so "0" displays correctly. The real server flag is still whatever `setIsLike` is later given, and the activity still calls it with the server's answer. Nothing about the existing getters and setters changes, and the nested beans are untouched.

Some comments become stale and need new wording. The class header should mention that the toggle keeps the two fields in step. The `playNum` comment still holds for play counts, but it should note that the like count is handled by `toggleLike`. The `isLike` comment, which says there is no boolean helper, becomes false and has to describe `hasLiked` and `toggleLike` instead.

A test should pin down several things. It should check the round trip from "0" and "12" to "1" and "13" and back. It should check that null or blank counts start from zero, that unliking never goes below zero, that an unparseable count is left alone while the flag still flips, and that the return value always equals what `hasLiked()` reports afterwards. It should also cover " 1 " being read as liked and "2" being read as not liked.

@@ -2,7 +2,8 @@
  * Describes one short video for display: cover, video URL, title, description, publisher nick and
  * avatar, play and like counts, a like flag, and the attached ShortVideoGoodBean and
  * ShortVideoShareBean. Counts and the like flag are Strings. The nested objects are held by
- * reference, so the getters return the same instances that were set.
+ * reference, so the getters return the same instances that were set. toggleLike flips the like flag
+ * and keeps likeNum in step with it.
  */
 package app.zalletix.hemao.model.javabean.shortvideo;
 
@@ -12,7 +13,7 @@
     private String coverPicUrl;
     /**
      * Counts are text, so showing or adding to them needs parsing; as strings, "1000" sorts before
-     * "999".
+     * "999". toggleLike does that parsing for likeNum when the like state flips.
      */
     private String playNum;
     private String publisherAvatar;
@@ -21,8 +22,8 @@
     private String likeNum;
     private String shortVideoId;
     /**
-     * Like state is text with no boolean helper, unlike ShopCartGoodsBean.getIsSelected, so every
-     * reader interprets it itself.
+     * Like state is text. hasLiked reads it as a boolean (only a value of 1 means liked), and
+     * toggleLike flips it together with likeNum so the two do not drift apart.
      */
     private String isLike;
     /**
@@ -101,6 +102,30 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Reports whether the current viewer has liked this video. Only a flag that reads as the
+     * number 1 counts as liked; null, blank or unreadable text counts as not liked.
+     */
+    public boolean hasLiked() {
+        return parseCount(isLike) == 1;
+    }
+
+    /**
+     * Flips the like flag to "1" or "0" and moves likeNum up or down by one to match, never below
+     * zero. A missing like count is taken as zero; a like count that is not a plain whole number
+     * is left as it is. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !hasLiked();
+        isLike = liked ? "1" : "0";
+        long count = parseCount(likeNum);
+        if (count >= 0) {
+            count = liked ? count + 1 : Math.max(0, count - 1);
+            likeNum = String.valueOf(count);
+        }
+        return liked;
+    }
+
     public ShortVideoGoodBean getShortVideoGoodBean() {
         return shortVideoGoodBean;
     }
@@ -132,4 +157,19 @@
     public void setShortVideoUrl(String shortVideoUrl) {
         this.shortVideoUrl = shortVideoUrl;
     }
+
+    /**
+     * Reads a count held as text: null or blank gives 0, a plain whole number gives its value, and
+     * anything else gives -1.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
